CipherConfig only works if the algorithm is settled before setIv is called. The constructor already picks an algorithm, so a caller who supplies the IV first and then chooses another one ends up with a parameter spec of the wrong kind, and nothing says so until the cipher is used. Setting the IV and the algorithm in either order should give a matching spec in whatever copy and build return, and the config's own paramSpec may be refreshed at that moment. Specs assigned directly must stay untouched, and build must not start throwing for algorithms setIv does not support.

The header comment states the trap openly: the algorithm must be final before setIv is called, or the spec will not match it. setIv switches on cipherAlg at the moment of the call and writes the result into paramSpec. After that nothing ties the two fields together. Both are public, and the no-argument constructor has already put the preferred AES algorithm in place, so a config looks ready for an IV before the caller has chosen anything. That makes the wrong order easy to write.

Take a config whose cipherAlg is AES_GCM, call setIv with a 16-byte IV, then assign AES_CBC to cipherAlg and call build. Today paramSpec is a GCMParameterSpec with a 128-bit tag, the encoder receives AES_CBC, and both go into the SealedCipherConfig side by side. A CBC cipher expects an IvParameterSpec, so this most likely surfaces as an invalid-parameter failure at cipher initialisation, far from the cause. What I want is that the same sequence gives AES_CBC together with an IvParameterSpec over the same 16 bytes, exactly as if the algorithm had been assigned first.

The obvious alternative is a setter for the algorithm that rebuilds the spec on the spot. It would not help code that assigns the public field, and I cannot make that field private without breaking whoever writes to it. So the correction belongs where the fields are read together, in copy and build. The price is that someone reading paramSpec directly between the assignment and one of those calls still gets the earlier spec, and the header comment should say so rather than promise more.

Another route is to keep no extra state and convert whatever spec is present, since both spec classes can hand back their IV. I reject that because it cannot tell a spec made by setIv from one a caller assigned on purpose, perhaps with a different tag length. Instead the config remembers three things from the last successful setIv: its own copy of the IV, the algorithm used, and the spec object produced. If paramSpec is no longer that same object, the caller has taken over and I leave it alone. A caller who assigns a spec after setIv, or who never calls setIv, therefore gets exactly the object they supplied.

The rebuild can go through setIv itself, so the mapping from algorithm to spec stays in one switch. The snag is that setIv declares CryptoException while build declares nothing, and adding a throws clause would probably break its callers at compile time. The private step therefore catches the exception and keeps the existing spec. This is safe because the default branch throws before paramSpec or any of the remembered values is assigned. With an algorithm setIv does not support, build hands over the same spec as today, while a direct setIv call still throws "unsupported cipher alg".

A null cipherAlg needs care too, because a switch on a null enum throws a NullPointerException. build simply passes a null algorithm along at present, so the step returns early in that case. It also returns early when the algorithm equals the one the spec was made for, which covers every caller who already uses the right order: they keep the identical spec object. Moving between AES_CBC and KEY_STORE_AES_CBC creates a new IvParameterSpec with the same bytes, which is harmless.

copy has to carry the three remembered values over as well. Otherwise a copy whose algorithm is changed afterwards would fall back into the old problem, as its spec would look like one the caller had assigned. Sharing the IV array between the two configs is fine: it is private, nothing writes into it, and a later setIv on either side replaces the reference instead of the contents. Because the step updates paramSpec in place before copy reads it, both configs still hold the same spec object afterwards.

I do not add a check on IV length. A 12-byte IV set under AES_GCM and then used with AES_CBC yields an IvParameterSpec of 12 bytes, which CBC will reject for AES's 16-byte block. That is also what the correct order gives today, so the two orders agree, and this is all the change is about.

Tests should pin down the switch in both directions through build and through copy, comparing spec class and IV bytes, plus the 128-bit tag when moving to AES_GCM. Further cases are a copy whose algorithm changes after copying, a directly assigned spec that survives by identity, a caller's array altered after setIv without affecting the rebuilt spec, and a null algorithm on which build raises nothing new. If CipherAlg has a value outside the three handled ones, build with it should keep the old spec and not throw.

@@ -1,8 +1,10 @@
 /*
  * Mutable settings for an AES cipher: a key, a parameter spec and an algorithm. The public
  * constructor picks the preferred AES algorithm, and setIv builds the parameter spec that suits
- * the current algorithm. So the algorithm must be final before setIv is called, or the spec will
- * not match it. copy checks that the key and spec are set, and build wraps the fields into a
+ * the current algorithm. The algorithm may still change after setIv: copy and build first bring a
+ * spec made by setIv in line with the algorithm then in force, while a spec assigned to the field
+ * directly is left as it is. Until then, paramSpec still holds the spec for the earlier algorithm.
+ * copy checks that the key and spec are set, and build wraps the fields into a
  * SealedCipherConfig.
  */
 package crypto.cipher;
@@ -24,6 +26,12 @@
     public AlgorithmParameterSpec paramSpec;
     public CipherAlg cipherAlg;
 
+    // What the last successful setIv worked from and produced: a private copy of the IV, the
+    // algorithm at that time and the resulting spec. All three are null until setIv succeeds.
+    private byte[] iv;
+    private CipherAlg ivAlg;
+    private AlgorithmParameterSpec ivSpec;
+
     public CipherConfig() {
         this.cipherAlg = CipherAlg.getPreferredAlg("AES");
     }
@@ -43,19 +51,26 @@
         CipherConfig cipherConfig = new CipherConfig(0);
         cipherConfig.cipherAlg = cipherAlg;
         cipherConfig.key = key;
+        matchSpecToAlg();
         cipherConfig.paramSpec = this.paramSpec;
+        // Carried over so that the algorithm of the new config can still be changed as well.
+        cipherConfig.iv = this.iv;
+        cipherConfig.ivAlg = this.ivAlg;
+        cipherConfig.ivSpec = this.ivSpec;
         return cipherConfig;
     }
 
     public final SealedCipherConfig build() {
         Encoder encoder = new Encoder(25);
         encoder.cipherAlg = this.cipherAlg;
+        matchSpecToAlg();
         return new SealedCipherConfig(this.key, encoder, this.paramSpec, 1);
     }
 
     /**
      * GCM gets a 128-bit authentication tag with the IV. Both CBC variants take a plain
-     * IvParameterSpec, and any other algorithm throws.
+     * IvParameterSpec, and any other algorithm throws. If the algorithm changes later, copy and
+     * build make the spec anew from the same IV.
      */
     public final void setIv(byte[] iv) throws CryptoException {
         switch (this.cipherAlg) {
@@ -69,6 +84,27 @@
             default:
                 throw new CryptoException("unsupported cipher alg");
         }
+        this.iv = ChatCoreUtils.copyOrEmpty(iv);
+        this.ivAlg = this.cipherAlg;
+        this.ivSpec = this.paramSpec;
+    }
+
+    /**
+     * Rebuilds the spec from the remembered IV if the algorithm has changed since setIv. A spec
+     * that a caller assigned to the field directly is never replaced.
+     */
+    private void matchSpecToAlg() {
+        if (this.ivSpec == null || this.paramSpec != this.ivSpec) {
+            return;
+        }
+        if (this.cipherAlg == null || this.cipherAlg == this.ivAlg) {
+            return;
+        }
+        try {
+            setIv(this.iv);
+        } catch (CryptoException e) {
+            // setIv does not support this algorithm and has changed nothing, so the spec stays.
+        }
     }
 
     // Leaves the algorithm unset; the caller fills in all fields.
